When configuration changes arrive close together, for example during a quick unfold and fold, ConfigChangeManager can report them in the wrong order. The screen form, the flows and the fold listeners may then settle on an older state and stay there until the next change. A configuration object that is altered after being handed over can also be reported with its later contents. Navigation updates requested back to back have the same weakness. Changes should be reported in the order they were made, as they were when reported, and the newest navigation reading should always win. Existing callers must keep working unchanged.

The class promises its callers a simple thing: after a configuration change, deviceType, the flows and the fold listeners describe the screen as it now is. The present lines keep that promise when changes are far apart, but nothing in them guarantees it when two arrive within a few milliseconds. A foldable being opened and shut, or a rotation in the middle of a fold, is exactly when that happens.

The first cause sits in onConfigurationChanged. It does not put the configuration into configList itself; it launches a coroutine that does. Two calls therefore produce two coroutines on a background dispatcher, and either can reach the lock first. The lock protects the list from corruption, but it says nothing about order. By the time the entries are in the queue, the order of the calls may already be lost, and no care in the loop can bring it back.

The second cause is that every call starts its own loop through initConfigCollection. Each loop takes a batch under the lock and publishes it outside the lock. Two loops can hold one batch each at the same moment, and the one with the older batch can publish last. So even a correctly filled queue would not be enough on its own; both the filling and the draining have to be put in order.

Take a foldable whose deviceType is 1, and let it report form 2 and then form 1. On the calling thread lastFoldState goes to 2 and back to 1, and foldCloseTime is stamped, which is right. If the second coroutine wins the race, though, the queue holds form 1 followed by form 2. The last entry is 2, which differs from deviceType, so the manager records form 2 and tells the fold listeners so, and the fold flow also ends on 2. The device is folded, the close time says so, and everything else says the opposite until another change comes along.

With the new lines the same two calls put 2 and then 1 into pendingStates before each call returns. If one pass takes both, the last form is 1, equal to deviceType, and no fold listener is called. If two passes take one each, the form goes to 2 and then back to 1. Either way the final value is 1, and it agrees with foldCloseTime. The rule that only the last entry of a batch decides the form stays as it is, because the comparison after the emits is untouched.

The loop needs a way to know whether another one is alive. I use a plain boolean, draining, guarded by the same lock as the queue. enqueueState adds the entry and, in the same critical section, either sees that a loop is running and leaves, or sets the flag and starts one. takePendingStates clears the flag in the same critical section in which it finds the queue empty. That pairing is the heart of the change: if the flag were cleared after releasing the lock, an entry added in between would see a running loop, start nothing, and be stranded.

I considered replacing the queue with a channel and one permanent consumer. It would give order too, but it would leave a coroutine waiting for as long as the manager lives, and batching, with its log message for a burst, would have to be rebuilt on top. The existing design, a loop that lives only while changes keep arriving, is sensible; what it lacks is the guarantee that there is only one. Holding a lock during publication would serialise the loops as well, but it would not repair the order in which the entries were added.

There is a quieter problem in what gets queued. The list holds the Configuration object itself, and its fields are read later on a background thread. Configuration is mutable, so its owner may reuse and update the object after the call returns. Suppose a call hands over orientation 1 and the same object is set to orientation 2 before the loop gets to it. The present emit publishes 2 for the first call, and orientation 1 is never seen.

So I read the three values the loop needs, the form, the layout size and the orientation, into a small private ScreenState while still on the calling thread. In that example the first entry keeps orientation 1 whatever happens to the object afterwards. Copying the whole Configuration would also do, but the loop would then go on working out the form again for every entry and once more for the last entry. Storing the result means the stamp for foldCloseTime and the published form come from one and the same reading and cannot disagree.

The extra work on the calling thread is small. onConfigurationChanged already works out the form there, so the addition is a mask, a field read and a short critical section. The loop holds the lock only to copy and clear the list, never while emitting, so the caller does not wait on collectors. The start of a loop at construction goes away: nothing has been queued at that point, and every later entry starts its own loop when none is running.

deviceType is written by the loop and read through a public getter, presumably from the main thread among others. Nothing makes that write promptly visible to such a reader today, so I mark it volatile. The loop remains the only writer after construction. lastFoldState stays a plain field on the calling side, since configuration callbacks probably all come in on one thread; I do not try to make the stamp safe for several reporting threads at once.

The two navigation updates show the same pattern in smaller form. Each launches a coroutine that reads the navigation mode and then publishes it, with nothing joining the two steps across calls. One updateGestureState can find both checks false and compute true, then be overtaken by a second one that finds gesture navigation switched on and emits false; the first then emits true, and the stale value stands. I hold one mutex from the reading to the publishing. The second update must then wait or go first, and whichever enters last also reads last. Ordering the requests themselves is not needed, because the reading happens inside the lock.

One mutex for both methods is enough, and a shared helper keeps their bodies as they are. The early return for devices that are neither foldables nor tablets stays outside it, so those devices launch nothing. I suspend on a mutex and do not block a thread, because the gesture update emits into a flow while holding it. The task bar call runs under the same mutex; even if it asked for another update in turn, that update would run in its own coroutine and simply wait.

For callers nothing changes in shape: the app container still builds the manager from the application alone, and the floating request view registers and unregisters as a configuration listener exactly as before. A test should report form 2 and then form 1 many times in quick succession and require deviceType and the fold flow to end on 1 every time. A second should alter a Configuration straight after handing it over and require the published orientation to be the original one. A third should add an entry just as a loop is finishing and check that it is still published, since that is where a wrongly placed flag would show. For navigation, a delayed first reading followed by a second request should leave the later reading in place.

@@ -1,9 +1,11 @@
 /*
  * Tracks the screen form, layout size, orientation and navigation mode of the app's configuration.
- * onConfigurationChanged queues each configuration and starts a background drain loop. That loop
- * empties the queue in batches and emits every entry into the state flows. When the last entry's
- * form differs from deviceType, it stores that form and calls the fold listeners on the main
- * thread. Navigation state is read only when the two update methods are called.
+ * onConfigurationChanged reads what is needed from each configuration and queues it on the calling
+ * thread, so the queue keeps the order of the calls. At most one background drain loop runs at a
+ * time. It empties the queue in batches and emits every entry into the state flows. When the last
+ * entry's form differs from deviceType, it stores that form and calls the fold listeners on the
+ * main thread. Navigation state is read only when the two update methods are called, one update at
+ * a time, so an older reading never replaces a newer one.
  */
 package com.vivo.walkietalkie.biz_common.utils
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 配置变化管理：折叠状态、屏幕布局、方向以及手势/任务栏状态
@@ -26,12 +30,30 @@
 class ConfigChangeManager(private val application: Application) {
     private var gestureEnabled = false
 
-    private val configList = ArrayList<Configuration>()
+    /**
+     * What one configuration says about the screen, read once on the thread that reports it. The
+     * queue holds these and not the Configuration, whose owner may update it after the call.
+     */
+    private class ScreenState(
+        val foldState: Int,
+        val layoutSize: Int,
+        val orientation: Int
+    )
+
+    /** States waiting for the drain loop, oldest first; its lock also guards draining. */
+    private val pendingStates = ArrayList<ScreenState>()
+
+    /** True from the entry that starts a drain loop until that loop finds the queue empty. */
+    private var draining = false
+
+    /** Held from reading the navigation mode to publishing it, so the newest reading goes last. */
+    private val navigationMutex = Mutex()
 
     /**
      * Holds -1, 1 or 2 from getFoldStateByConfig; after init only the drain loop writes it, and
      * fold listeners fire only when it changes.
      */
+    @Volatile
     var deviceType = -1
         private set
 
@@ -76,9 +98,6 @@
         // -1：非折叠屏，1 / 2：折叠屏的两种屏幕形态
         deviceType = getFoldStateByConfig(config)
         lastFoldState = deviceType
-        configScope.launch {
-            initConfigCollection()
-        }
     }
 
     /**
@@ -91,42 +110,66 @@
     val foldStateListeners = CopyOnWriteArrayList<(Int) -> Unit>()
 
     /**
-     * Each call starts its own loop, which ends the first time it finds the queue empty, so a loop
-     * lives only as long as changes keep arriving.
+     * Queues one state on the calling thread and starts a drain loop when none is running, so
+     * states are published in the order of the calls.
+     */
+    private fun enqueueState(state: ScreenState) {
+        synchronized(pendingStates) {
+            pendingStates.add(state)
+            // A running loop clears draining under this same lock, and only when the queue is
+            // empty, so it is sure to take this entry.
+            if (draining) {
+                return
+            }
+            draining = true
+        }
+        configScope.initConfigCollection()
+    }
+
+    /**
+     * Takes everything queued so far, oldest first. An empty result ends the drain loop, so
+     * draining is cleared before the lock is released and the next entry starts a new loop.
+     */
+    private fun takePendingStates(): List<ScreenState> = synchronized(pendingStates) {
+        // Copying and clearing under the lock sends entries added meanwhile to the next pass.
+        val batch = pendingStates.toList()
+        pendingStates.clear()
+        if (batch.isEmpty()) {
+            draining = false
+        }
+        batch
+    }
+
+    /**
+     * Called only by enqueueState, which keeps it to one loop at a time. The loop ends the first
+     * time it finds the queue empty, so it lives only as long as changes keep arriving.
      */
     private fun CoroutineScope.initConfigCollection() {
         launch(context = Dispatchers.Default) {
             while (true) {
+                val exBreakList = takePendingStates()
+                if (exBreakList.isEmpty()) {
+                    return@launch
+                }
                 val currentTime = System.currentTimeMillis()
-                var exBreakList: List<Configuration>
-                synchronized(configList) {
-                    if (configList.isEmpty()) {
-                        return@launch
-                    }
-                    // Copying and clearing under the lock sends entries added meanwhile to the
-                    // next pass.
-                    exBreakList = configList.toList()
-                    configList.clear()
-                }
                 if (exBreakList.size > 1) {
                     val first = exBreakList.first()
                     LogUtils.debug("ConfigChangeManager", "ExBreak onConfiguration Change" +
                             ",current:${currentTime},exFirst:${currentTime - lastUpdateTime}" +
                             " ,ro:${first.orientation}" +
-                            " ,st:${first.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK}" +
-                            " ,dt:${getFoldStateByConfig(first)}" +
+                            " ,st:${first.layoutSize}" +
+                            " ,dt:${first.foldState}" +
                             "  ,count:${exBreakList.size}")
                     launch(context = Dispatchers.Main.immediate) { configListeners.removeAll { it.get() == null } }
                 }
                 lastUpdateTime = currentTime
-                for (exConfig in exBreakList) {
-                    // Masking keeps only the size bits of screenLayout, e.g. normal or large.
-                    screenLayoutFlow.emit(exConfig.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK)
-                    orientationFlow.emit(exConfig.orientation)
-                    deviceTypeFlow.emit(getFoldStateByConfig(exConfig))
+                for (state in exBreakList) {
+                    screenLayoutFlow.emit(state.layoutSize)
+                    orientationFlow.emit(state.orientation)
+                    deviceTypeFlow.emit(state.foldState)
                 }
                 // The fold listeners (each BaseActivity's FoldStateListener) hear of a new screen form on the main thread.
-                val newType = getFoldStateByConfig(exBreakList.last())
+                val newType = exBreakList.last().foldState
                 // Only the last entry counts: with deviceType 2, a batch of 2, 1, 2 calls no
                 // listener, though deviceTypeFlow received each value.
                 if (newType != deviceType) {
@@ -167,19 +210,22 @@
         }
     }
 
+    private fun readScreenState(config: Configuration) = ScreenState(
+        foldState = getFoldStateByConfig(config),
+        // Masking keeps only the size bits of screenLayout, e.g. normal or large.
+        layoutSize = config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK,
+        orientation = config.orientation
+    )
+
     fun onConfigurationChanged(newConfig: Configuration) {
+        // Everything is read before this returns, so a later update of newConfig is not queued.
+        val state = readScreenState(newConfig)
         // Folding to the outer (long) screen is timed: the engine tells a fold from leaving the app.
-        val foldState = getFoldStateByConfig(newConfig)
         // elapsedRealtime keeps counting through deep sleep, unlike the wall clock the drain loop
         // logs with.
-        if (foldState == 1 && lastFoldState == 2) foldCloseTime = android.os.SystemClock.elapsedRealtime()
-        lastFoldState = foldState
-        configScope.launch {
-            synchronized(configList) {
-                configList.add(newConfig)
-            }
-            initConfigCollection()
-        }
+        if (state.foldState == 1 && lastFoldState == 2) foldCloseTime = android.os.SystemClock.elapsedRealtime()
+        lastFoldState = state.foldState
+        enqueueState(state)
     }
 
 
@@ -199,11 +245,21 @@
 
 
     /**
+     * Runs navigation updates one at a time. An update reads and publishes inside the lock, so the
+     * last one to run also has the newest reading.
+     */
+    private fun launchNavigationUpdate(update: suspend () -> Unit) {
+        configScope.launch {
+            navigationMutex.withLock { update() }
+        }
+    }
+
+    /**
      * 更新手势状态
      */
     fun updateGestureState() {
         // The flow receives true only when both navigation checks return false.
-        configScope.launch {
+        launchNavigationUpdate {
 
             gestureEnabled = !(NavigationUtils.isGestureNavigation(application) ||
                     NavigationUtils.isGestureMode(application))
@@ -221,7 +277,7 @@
         }
         // This branch is only reached on foldables and tablets, since the early return above skips
         // every other device type.
-        configScope.launch {
+        launchNavigationUpdate {
             // 平板情况
             if("tablet" == DeviceUtils.getDeviceType()){
                 // Tablets pass isGestureNavigation alone; foldables pass true when either check is
